The Oracle drop-view generator keeps the storage design of the last view it handled as object state, and the method that writes the DROP VIEW statement only works if that state was set just before. The same method also decides whether the view should be dropped at all, so lookup and text output are tangled. Please rework it so that nothing is remembered between views and writing the statement depends only on what it is given. The generated script, the skipping of views without an Oracle proxy, and the drop-view count must stay exactly as they are.

Today doAppend resolves the view's Oracle storage design and assigns it to the storageDesign field, then calls apppendDropView with the script, the view and the pretty flag. That second method reads the field twice: once to find the view's proxy through getTableViewProxySet, and once to format the proxy's long name. So its signature hides one of its real inputs. Anyone calling it without going through the assignment in doAppend would either hit a null field or work with the design of whichever view came before.

In a plain sequential run this gives no wrong output, because the field is overwritten on every call just before it is read. The cost is elsewhere. The generator is created once and appended to a drop generator, so the one object probably serves every dropped view in a comparison. After the last view it still holds a reference to that view's storage design, for as long as the generator itself lives. The correctness of the statement also rests on call order, which nothing in the signature tells the next person who touches it.

The smallest fix would be to turn the field into a local and pass it along as a fourth argument. That removes the state but leaves apppendDropView doing two jobs: deciding whether there is an Oracle proxy, and assembling text inside that condition. Once I look at what the text part needs, it is only the formatted name. So I prefer to let doAppend do all the resolving, from view to storage design to proxy to name, and hand apppendDropView a finished string. The writer then no longer needs the storage design, the proxy or the TableView, and its body loses a level of nesting.

The proxy check has to move with the lookup. When getProxy returns null, the present code writes nothing and does not reach CDDLFileMaker.incrementDropView. With the check in doAppend, apppendDropView is simply not called in that case, and since the increment stays at the end of that method, the counter is still untouched. A missing storage design is not handled by either form: both dereference it when asking for the proxy set and fail before the script is written to. I leave that alone, since deciding what to do there is a separate question.

One ordering difference is worth checking. At present getFormatedName runs after the line break, DROP and VIEW have been placed in the buffer; now it runs before the buffer exists. That buffer is local and has not reached the script at that point, so the order cannot show in the output. The rest of the sequence must keep its order, above all the capture of commentPrefix before CASCADE, and the two appendToBuffer calls that share that prefix. I keep the comment on the capture because it explains something that is easy to break.

Take a view whose proxy's long name is formatted as SALES_V. Under the present lines the pieces appended are a line break, DROP, VIEW, SALES_V, then CASCADE and CONSTRAINT, followed by the line finisher between two further line breaks, and the drop-view count is incremented once. Under the new lines the same calls receive the same values in the same order, with SALES_V arriving as the viewName argument. For a view with no proxy, both forms leave the script as it was and the count unchanged.

A test should pin those two cases, and then run one generator instance over two views from different designs, checking that each statement carries the name formatted by its own design. Running a view without a proxy between them would confirm that a skipped view leaves nothing behind. The class comment also needs correcting, since it describes the design being resolved into a field that apppendDropView uses, which stops being true. The private method keeps its name, odd spelling included, as renaming it is no part of this.

@@ -1,8 +1,8 @@
 /*
  * Writes an Oracle DROP VIEW ... CASCADE CONSTRAINT statement for a view chosen in a model
  * comparison. canHandle accepts nodes whose correspondent object is a TableView. doAppend resolves
- * the view's Oracle storage design into a field that apppendDropView then uses to find the view's
- * proxy and format its name.
+ * the view's Oracle storage design, finds the view's proxy there and formats its name;
+ * apppendDropView only writes the statement for that name. Nothing is kept between views.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle;
 
@@ -15,7 +15,6 @@
 import oracle.dbtools.crest.swingui.compare.ddl.CDDLFileMaker;
 
 public class CSSBDropTableView extends AbstractCSSBOracle {
-	private StorageDesignOracle storageDesign;
 
 	@Override
 	protected void doAppend(StringBuffer script,Object selectionObject,boolean isPretty) {
@@ -23,8 +22,14 @@
 		// The cast relies on canHandle having accepted this node; any other object throws
 		// ClassCastException.
 		TableView tableView = (TableView)selection.getCorrespondentNode().getObject();
-		storageDesign = (StorageDesignOracle) tableView.getDesign().getStorageDesign(tableView.getSelectedRDBMSSite());
-		apppendDropView(script,tableView,isPretty);
+		StorageDesignOracle storageDesign = (StorageDesignOracle) tableView.getDesign().getStorageDesign(tableView.getSelectedRDBMSSite());
+		// Without an Oracle proxy for the view's object ID, nothing is written and the drop-view
+		// counter is left unchanged.
+		TableViewProxyOracle tableViewProxy = (TableViewProxyOracle) storageDesign.getTableViewProxySet().getProxy(tableView.getObjectID());
+		if(tableViewProxy != null){
+			String viewName = storageDesign.getFormatedName(tableViewProxy.getLongName());
+			apppendDropView(script,viewName,isPretty);
+		}
 
 	}
 
@@ -39,27 +44,22 @@
 	}
 	
 	
-	private void apppendDropView(StringBuffer outerBuffer , TableView tableView , boolean isPretty){
+	private void apppendDropView(StringBuffer outerBuffer , String viewName , boolean isPretty){
 		StringBuffer buffer = new StringBuffer();
-		// Without an Oracle proxy for the view's object ID, nothing is written and the drop-view
-		// counter is left unchanged.
-		TableViewProxyOracle tableViewProxy = (TableViewProxyOracle) storageDesign.getTableViewProxySet().getProxy(tableView.getObjectID());
-			if(tableViewProxy != null){
-				appendNewLine(buffer,isPretty,0);
-				appendStringWithSpace(buffer,"DROP"); //$NON-NLS-1$
-				appendStringWithSpace(buffer,"VIEW"); //$NON-NLS-1$
-				appendStringWithSpace(buffer,storageDesign.getFormatedName(tableViewProxy.getLongName()));	
-				// Captured before CASCADE CONSTRAINT, so the prefix holds the leading line break,
-				// DROP VIEW and the formatted name.
-				String commentPrefix = buffer.toString();
-				appendStringWithSpace(buffer,"CASCADE"); //$NON-NLS-1$
-				appendStringWithSpace(buffer,"CONSTRAINT"); //$NON-NLS-1$
-				appendToBuffer(outerBuffer,buffer,commentPrefix);	
-				appendNewLine(buffer,isPretty,0);	
-				appendLineFinisher(buffer,isPretty);
-				appendNewLine(buffer,isPretty,0);
-				appendToBuffer(outerBuffer,buffer,commentPrefix);
-				CDDLFileMaker.incrementDropView();
-			}
+		appendNewLine(buffer,isPretty,0);
+		appendStringWithSpace(buffer,"DROP"); //$NON-NLS-1$
+		appendStringWithSpace(buffer,"VIEW"); //$NON-NLS-1$
+		appendStringWithSpace(buffer,viewName);
+		// Captured before CASCADE CONSTRAINT, so the prefix holds the leading line break,
+		// DROP VIEW and the formatted name.
+		String commentPrefix = buffer.toString();
+		appendStringWithSpace(buffer,"CASCADE"); //$NON-NLS-1$
+		appendStringWithSpace(buffer,"CONSTRAINT"); //$NON-NLS-1$
+		appendToBuffer(outerBuffer,buffer,commentPrefix);
+		appendNewLine(buffer,isPretty,0);
+		appendLineFinisher(buffer,isPretty);
+		appendNewLine(buffer,isPretty,0);
+		appendToBuffer(outerBuffer,buffer,commentPrefix);
+		CDDLFileMaker.incrementDropView();
 	}
 }
